The main screen loads its dialog data (greeting list, avatar state, ad popup) and its launch data (profile plus account) by fanning several requests into one stream. Each request answers at most once, yet the fan-in runs on operators built for long, backpressured streams, so every load pays for queues and request bookkeeping it never uses. Please make these two loads cheaper to set up and deliver. The requests sent, when the view is called, what it receives, and how failures are treated must all stay as they are today.

The dialog load turns three requests into Flowables with toFlowable() and hands them to Flowable.combineLatest. The existing comment states the key fact itself: each source is a single, it emits once, and so the combiner runs at most once. The launch load does something similar with Flowable.merge over the profile request and the account request, each converted first and then guarded with onErrorResumeNext(Flowable.empty()).

That is more machinery than the work needs. combineLatest exists to pair the latest values of streams that keep emitting, so it prepares a queue sized by the default buffer, keeps an array of latest values, copies that array when a full set is ready, and tracks downstream demand. Here there is exactly one full set at most. The queue holds one row for a moment and is then thrown away with everything else.

The conversions add to this. Every toFlowable() puts a subscriber and a scalar subscription between the request and the combining operator, so the dialog load pays for that three times before anything is combined. The launch load pays twice, and its error fallback is again a general stream operator that knows how to switch to another publisher, although the publisher it switches to is always empty.

None of this is large beside a network round trip, and I do not want to claim otherwise. It is, however, pure overhead on the screen people see first, at a moment when the device is probably busy inflating views and collecting garbage. The requests must go out anyway, so the sensible target is the cost around them: fewer objects at setup and fewer hops on delivery.

For the dialog load the natural fit is Single.zip. It takes the three requests as they are, keeps one array and one countdown, and calls the same Function3 when the last value arrives. The result is converted with toFlowable() once, after the zip, because BaseRequestObserver is attached through Flowable's subscribeWith and I want to keep that observer and its handling. Three conversions become one and the buffer queue disappears.

The moment of delivery does not move. Suppose the greeting list answers first, then the ad, then the avatar state. Under combineLatest the first two values wait, and the avatar state completes the set, so getDialogInfoSuccess is called once with all three, on the thread that delivered the avatar state. Under zip the countdown reaches zero at that same value, and the same call is made with the same three objects on that thread. The observer then receives true, as before.

Failure is the second example worth tracing. Say the greeting list arrives and the avatar state request fails. combineLatest without delayed errors cancels the remaining source and passes the error down, and the observer calls getDialogInfoSuccess(null,null,null). Single.zip disposes the other sources on the first error and passes that error down, so the view gets the same three nulls at the same point. An exception thrown from inside the combiner also still ends up in onError.

For the launch load I use Maybe.merge. A Maybe can give a value, complete empty, or fail, which is exactly what a request whose failure is ignored needs. toMaybe() followed by onErrorComplete() says that a failed request simply finishes, and merge over two Maybe sources only needs room for two values. It already returns a Flowable, so the BaseRequestObserver<Object> can subscribe to it with no further conversion.

The order of operators in the profile branch matters. The error guard has to sit above the consumer that calls getMyUserInfoSuccess, as it does now. If onErrorComplete() came after doOnSuccess, an exception thrown by the view would be swallowed silently instead of reaching the observer, which logs it through XLog. So doOnSuccess takes the place of doOnNext in the same position, and for a source with at most one value the two fire at the same time.

With values: if the profile request fails and the account request succeeds, the profile branch completes empty today, getMyUserInfoSuccess is not called, and the observer receives only the account object. The new chain gives the same result. If both succeed, the view gets the profile inside the consumer and the observer sees both items in arrival order. If both fail, the observer only sees completion in either form.

I considered Single.zip for the launch load too, and rejected it. Zip needs a value from every source, so an ignored failure would need an invented placeholder, and the observer would then see one combined item instead of up to two separate ones. Merging keeps each request independent. I also considered leaving the Flowables and passing a smaller buffer size, but that trims one allocation while keeping the conversions and the demand tracking.

Another route would be to skip a load while an earlier one is still running. That could save actual requests, but it changes how many callbacks the view gets, and whoever calls these methods may count on one answer per call. It is a behavioural decision and does not belong in work that promises identical results. Public method names, parameters and view callbacks therefore stay untouched.

One assumption needs the compiler to confirm it. The comment in the dialog load says its sources are singles, and the profile and account requests are probably singles as well, since they accept toFlowable() without an argument; toMaybe() relies on that. Single and Maybe come from the same io.reactivex package as the SingleObserver already imported, so no dependency is involved. The comments that describe combineLatest, the combined Flowable, empty sources and doOnNext would become false, so they have to follow the code.

A test should pin the contract and not the operators. For the dialog load, with three controllable sources, it should check that nothing reaches the view after two answers, that one call with all three objects follows the third, and that a single failure gives one call with three nulls. For the launch load it should check that a failed account request leaves the profile callback intact, that a failed profile request leaves the account request running, and that disposing before an answer prevents any callback.

@@ -3,7 +3,9 @@
  * ad popup, the web ad alone, the user's profile with the account, and recommended users. Each
  * method starts its own request and registers its Disposable with the RequestPresenter base
  * through addSubscribe. Results go to MainActivityMvpView through one callback per request. The
- * methods share no state beyond mView and can be called in any order.
+ * methods share no state beyond mView and can be called in any order. Requests that run together
+ * are combined as one-shot sources (Single or Maybe), so no stream buffers are set up for them;
+ * only the combined result is a Flowable, because BaseRequestObserver subscribes to one.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -22,7 +24,8 @@
 import com.dalretec.modellib.data.model.WebAdInfo;
 import com.dalretec.modellib.net.resp.BaseRequestObserver;
 
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -66,23 +69,30 @@
      * 同时获取打招呼列表、头像状态和广告弹窗，由界面自行判断如何展示
      */
     public void getDialogInfo() {
-        // combineLatest calls the combiner only after each of the three sources has emitted. Each
-        // source is a single turned into a Flowable and emits once, so the combiner runs at most
-        // once and the view gets all three results in one call.
-        addSubscribe(
-                Flowable.combineLatest(NearbyBiz.getGreetList().toFlowable(), NearbyBiz.getAvatarState().toFlowable(), NearbyBiz.getAdPopup().toFlowable(), new Function3<GreetResult, ErrorDialogInfo, WebAdInfo,Boolean>() {
-                    @Override
-                    public Boolean apply(GreetResult greetResult, ErrorDialogInfo errorDialogInfo, WebAdInfo webAdInfo) throws Exception {
-                        // The view is called inside the combiner itself. The returned true only
-                        // gives the observer below an item to receive.
-                        mView.getDialogInfoSuccess(greetResult,errorDialogInfo,webAdInfo);
-                        return true;
-                    }
-                }).subscribeWith(new BaseRequestObserver<Boolean>() {
+        // zip calls the combiner only after each of the three singles has succeeded, so it runs at
+        // most once and the view gets all three results in one call. The sources are zipped as
+        // singles, which needs no queue and no demand tracking per source. Only the zipped result
+        // is turned into a Flowable, for the observer.
+        addSubscribe(Single
+                .zip(NearbyBiz.getGreetList(),
+                        NearbyBiz.getAvatarState(),
+                        NearbyBiz.getAdPopup(),
+                        new Function3<GreetResult, ErrorDialogInfo, WebAdInfo, Boolean>() {
+                            @Override
+                            public Boolean apply(GreetResult greetResult, ErrorDialogInfo errorDialogInfo, WebAdInfo webAdInfo) throws Exception {
+                                // The view is called inside the combiner itself. The returned true
+                                // only gives the observer below an item to receive.
+                                mView.getDialogInfoSuccess(greetResult,errorDialogInfo,webAdInfo);
+                                return true;
+                            }
+                        })
+                .toFlowable()
+                .subscribeWith(new BaseRequestObserver<Boolean>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // If any one of the three requests fails, the combined Flowable fails. The
-                        // view then gets three nulls and must handle null for every argument.
+                        // If any one of the three requests fails, zip disposes the others and
+                        // fails. The view then gets three nulls and must handle null for every
+                        // argument.
                         super.onError(errorMsg);
                         mView.getDialogInfoSuccess(null,null,null);
                     }
@@ -121,14 +131,15 @@
      * 在首页同时请求用户信息和账户信息，单个请求失败时忽略
      */
     public void requestAtLaunch(String userid) {
-        // merge runs both requests concurrently. Each request has
-        // onErrorResumeNext(Flowable.empty()), so a failure in one becomes a plain completion and
-        // does not cancel the other.
-        addSubscribe(Flowable
+        // merge runs both requests concurrently. Each request has onErrorComplete(), so a failure
+        // in one becomes a plain completion and does not cancel the other. It has to stay above
+        // doOnSuccess, otherwise it would also hide errors thrown by the view. Merging Maybe
+        // sources only needs room for one value per request and already gives a Flowable.
+        addSubscribe(Maybe
                 .merge(UserBiz.getMyUserInfo(userid)
-                                .toFlowable()
-                                .onErrorResumeNext(Flowable.empty())
-                                .doOnNext(new Consumer<UserInfo>() {
+                                .toMaybe()
+                                .onErrorComplete()
+                                .doOnSuccess(new Consumer<UserInfo>() {
                                     @Override
                                     public void accept(UserInfo userInfo) throws Exception {
                                         // The profile reaches the view here, before merge passes
@@ -139,15 +150,15 @@
                                 })
                         ,
                         PayBiz.myaccountFromNet()
-                                .toFlowable()
-                                .onErrorResumeNext(Flowable.empty())
+                                .toMaybe()
+                                .onErrorComplete()
 
                 ).subscribeWith(new BaseRequestObserver<Object>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // Request errors were already replaced by empty sources, so an error
-                        // reaching this point comes from the doOnNext consumer. It is logged with
-                        // XLog only.
+                        // Request errors were already turned into completions, so an error
+                        // reaching this point comes from the doOnSuccess consumer. It is logged
+                        // with XLog only.
                         super.onError(errorMsg);
                         XLog.e(errorMsg);
                     }
